The enemy boat's timing depends on how often it is called, not on how much time passes. Its downward movement is a fixed step per update call, so it moves faster on fast screens and slower on slow ones. Its wake keeps animating while the game is paused. The explosion timer reads the global frame time instead of the delta the screen hands in. The boat should move at a steady speed in real time, match today's speed at 60 frames a second, freeze completely while paused, and not jump far after a long stall.

Right now `update` subtracts 1.5 from `y` on every call while the boat is alive and 1 once it is dead. The `delta` argument is passed on to `super.update(delta)` and otherwise ignored. The class header and the comment inside `update` both describe the movement as a fixed step on each call. That is the root of the problem: the speed of the boat is tied to the frame rate of the device.

Some numbers show how much this matters. At 60 frames a second, 1.5 per call is 90 units a second. At 30 frames a second it drops to 45 units a second, so the boat takes twice as long to cross the screen. At 144 frames a second it rises to 216 units a second. The wreck steps by 1, which is 60 units a second at 60 frames and scales the same way.

`draw` has two more timing problems of the same kind. In `LIFE`, `time_wave` grows by the `delta` passed in without checking `running`, and the existing comment says so outright: the wake keeps animating when the game is not running. A paused screen therefore shows a frozen hull and gun with water still churning beside them. In `DIE`, `timeremove` is gated by `running`, but it adds `Gdx.graphics.getDeltaTime()` instead of the `delta` parameter. The two states of the same object thus use different clocks.

The screen calls `boat.update(delta)` and `boat.draw(batch, delta, running, player)`, so the same frame time is already available in both places. I want all three clocks (movement, wake and explosion) to use that parameter in the same way. I will state the movement as a speed per second and multiply it by the frame time. Wake and explosion will advance only while `running` is true.

For the speeds I pick 90 and 60 units per second. At a delta of 1/60 these give exactly 1.5 and 1 per frame, so on the usual target rate the game plays the same as now. The wreck also keeps falling behind the live boats around it, which the existing comment in `update` relies on as intended behaviour. I hold them as `SPEED_LIFE` and `SPEED_DIE`, next to the other fields, with a short comment that gives the unit. The one-second length of the explosion is a bare `1` in the `timeremove<1` test and is also named in the class header. It becomes `EXPLOSION_TIME`, so the comment and the check read from the same value.

One danger of switching to speed times delta is a long stall. A focus loss, a garbage collection pause or a slow first frame can hand in a delta of half a second or more. The boat would then jump far in one call and the explosion could skip straight past its frames. So I cap the frame time used in one call at `MAX_STEP` of 0.1 seconds, through a small private helper `step` that returns `Math.min(delta, MAX_STEP)`. The same helper feeds movement, wake and explosion, so they stay in step with each other. At any normal frame rate the cap never takes effect: 1/60, 1/30 and even 1/15 are all below 0.1.

I considered smaller variants the code itself suggests. One is to keep per-frame steps and scale them by `delta*60`. That works, but it hides the real unit and keeps "frames" in a class that should not care about them. Another is a fixed-timestep accumulator in the screen. That would change every enemy and the player, which is far beyond this class. A third is to leave `update` alone and only fix the draw timers. That leaves the most visible problem, the speed of the boat itself, untouched. Units per second inside this class is the most direct fix and stays local.

I leave `super.update(delta)` with the raw delta, because I do not know what `GameObjectV6` does with it. Changing what it receives is outside this task. The aim, `getG`, and the drawing of hull and gun in `LIFE` do not change. They are recomputed from the player's position every frame and do not accumulate time, so pausing already freezes them when the player stops moving. The wreck position in `DIE`, the explosion offset and the choice of frames do not change either.

Once `timeremove` no longer reads `Gdx.graphics.getDeltaTime()`, nothing in the class uses `Gdx`, so its import goes too. `timeremove` is public and the screen probably looks at it, or at the state, to decide when to drop a wreck. It still counts seconds while running, so anything that compares it against a time keeps working. That still has to be checked, but the unit is unchanged. `time_bullet_enemy` is advanced elsewhere and is untouched here.

Here are two concrete calls. Take a live boat at `y` of 500 and call `update(1/30f)`. Today `y` becomes 498.5. With the change it becomes 500 - 90 × 0.0333 = 497, which is 90 units a second as at 60 frames. A dead boat under the same call goes to 498 instead of 499. For a stall, `update(0.5f)` today moves a live boat by 1.5. With the change it moves by 90 × 0.1 = 9, not 45. For the draw side, `draw` with `running` false in `LIFE` leaves `time_wave` as it was; today it grows by `delta`. In `DIE` with `running` true and a delta of 1/60, `timeremove` grows by 1/60 as before on a steady 60 frame game. The difference is that it now follows the screen's delta, not the global one.

A caller could notice two differences. Movement per call now depends on the delta handed to `update`, and a paused screen no longer animates the wake. If the screen happens to call `update` while paused with a non-zero delta, the boat still moves, just as it does today with its fixed step. I expect the screen only updates while running, but that is the screen's decision and stays so. The comments in the class header, on the wake timer, on the explosion timer and in `update` all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down the arithmetic through the public `y` and `state`. After `update(1/60f)` a live boat should be 1.5 lower and a dead one 1 lower, within a small tolerance. After `update(1/30f)` the drops should be 3 and 2. After `update(0.5f)` the drop should be capped at 9 for a live boat and 6 for a dead one. A second case can set `state` to `DIE`, call `draw` with `running` false and check that `timeremove` stays at 0. Calling it with `running` true and a delta of 0.25 four times should bring `timeremove` to 1, the point where only the wreck frame remains.

@@ -2,12 +2,12 @@
  * An enemy boat that moves down the screen with an animated wake and a gun that turns toward the
  * player. In LIFE, draw works out the aim and the muzzle point getG, then draws both wakes, the
  * hull and the gun in that order. In DIE, it shows an explosion over the wreck for the first
- * second and then just the wreck. update moves the boat down by a fixed step on each call, slower
- * once it is dead.
+ * second and then just the wreck. update moves the boat down at a fixed speed per second, slower
+ * once it is dead. All of the boat's timing runs on the delta passed in, capped for long stalls,
+ * and the wake and the explosion stand still while the game is not running.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,6 +31,21 @@
     public boolean bullet;
     public Vector2 vecP,vecG,getG;
     /**
+     * Speeds in units per second, alive and dead. At 60 frames a second they come to 1.5 and 1
+     * units a frame.
+     */
+    static final float SPEED_LIFE=90f;
+    static final float SPEED_DIE=60f;
+    /**
+     * How long the explosion plays over the wreck, in seconds.
+     */
+    static final float EXPLOSION_TIME=1f;
+    /**
+     * The largest frame time used in one call, so a long stall does not move the boat or skip
+     * the animations by a large jump.
+     */
+    static final float MAX_STEP=0.1f;
+    /**
      * The bullet flag is only stored in this class.
      */
     public EnemyBoatV6(float x, float y,float blood,boolean bullet){
@@ -53,9 +68,10 @@
     public void draw(SpriteBatch batch, float delta, boolean running, PlayerV6 player){
         switch (state){
             case LIFE:
-                // The wake timer uses the delta passed in and is not gated by running, so the wake
-                // keeps animating when the game is not running.
-                time_wave+=delta;
+                // The wake timer uses the delta passed in and only runs while the game is running,
+                // so the wake stands still with the rest of the boat when the game is paused.
+                if(running)
+                    time_wave+=step(delta);
                 vecP.set(player.getX()+player.getWidth()/2,player.getY()+player.getHeight()/2);
                 vecG.set(x+LoadAnimationTextureV6.gunBoat.getRegionWidth()/2,
                         y+region.getRegionHeight()/2-10);
@@ -81,12 +97,12 @@
                         1,1,anglegun);
                 break;
             case DIE:
-                // Uses the global frame delta rather than a parameter, and only while running.
+                // Uses the same capped delta as the wake, and only while running.
                 if(running)
-                    timeremove += Gdx.graphics.getDeltaTime();
+                    timeremove += step(delta);
 
-                // At timeremove of 1 second or more, only the wreck frame stays.
-                if(timeremove<1){
+                // At timeremove of EXPLOSION_TIME or more, only the wreck frame stays.
+                if(timeremove<EXPLOSION_TIME){
                     batch.draw(LoadAnimationTextureV6.thuyen1die,x,y);
                     batch.draw(LoadAnimationTextureV6.explosion.getKeyFrame(timeremove),x-50,y-40);
                 }else     {batch.draw(LoadAnimationTextureV6.thuyen1die,x,y);}
@@ -97,13 +113,18 @@
 
     @Override
     public void update(float delta) {
-        // The boat moves 1.5 units a call while alive and 1 after death, so a wreck falls behind
-        // the boats around it.
+        // The boat moves at a speed per second rather than a step per call, so it crosses the
+        // screen in the same time at any frame rate. A wreck is slower than a live boat, so it
+        // still falls behind the boats around it.
         super.update(delta);
-        if(state==STATEENEMYBOAT.DIE)
-            y-=1;
-        else {
-            y-=1.5;
-        }
+        float speed=state==STATEENEMYBOAT.DIE?SPEED_DIE:SPEED_LIFE;
+        y-=speed*step(delta);
+    }
+
+    /**
+     * The frame time used for the boat's movement and animations, capped at MAX_STEP.
+     */
+    private float step(float delta){
+        return Math.min(delta,MAX_STEP);
     }
 }
